When a document translation fails partway, the retry button starts over from the first batch of ten. Every batch that already succeeded is sent again, which wastes requests and time on long documents. If the preview view is torn down during a run, the finished batches are kept in the elements, but the new view offers no way to continue.

Retry should pick up at the batch that failed or was interrupted. It should do so only while the document and the source/target language pair are unchanged; otherwise it should start over. A single run should also use one language pair for all its batches.

Today `startTranslate` always sets `mIndex` to 0, works out `mMaxIndex` as the ceiling of size over ten, and begins `translateOne` at the first batch. The javadoc says so directly: retry clicks restart from the first batch, and batches that already succeeded are sent again. `showRetryAfterFailure` only clears `mIsTranslating`, hides the dialog and shows the button. Nothing about where the run stopped survives. For a document of 23 elements that fails on the second batch, a retry today sends [0,10) again, then [10,20), then [20,23), and the progress shows 1/3 once more.

That restart is wasteful but not needed for correctness. In `onSuccess`, the reply is checked for size and for empty results before any write. A failed batch therefore leaves its elements untouched, while every earlier batch has already written into `translate` or `translatedRows`. When `showRetryAfterFailure` runs, `mIndex` is exactly the first batch that still needs work. Continuing from there is safe, as long as nothing else changed in between.

Two things can change in between: the document and the language pair. The element list is shared through `FileProcessor.Holder.INSTANCE`, so list identity alone proves little. The holder could probably be refilled in place for another file. I want a content check: the element count plus a signature built from each element's type, its `text`, and for tables the `rows`. The translation loop writes only `translate` and `translatedRows`, never `text` or `rows`. So the signature stays stable across a run's own writes and moves only when the source content does. I will fold per-element `Objects.hash` values with the usual 31 multiplier. Enum hash codes are identity-based, but they are stable within one process, and this state never leaves the process. That needs a `java.util.Objects` import.

The language pair is subtler. `translateOne` currently reads both codes from MMKV on every batch. If a user changes the target language while a run is going, the finished batches mix two targets, and a resume point would not know which pair it stands for. So the pair is captured once in `startTranslate` into run fields, and `translateOne` uses those for every batch. The null default stays as before, so the values sent to `translateOcrList` do not change unless the setting changes mid-run. The resume point then records the run's pair. `canResume` compares it against the current MMKV values with `TextUtils.equals`, which treats two nulls as equal. If the user switched target language after a failure, the retry starts at batch 0 and overwrites everything with the new language, as it does today.

The resume state is a batch index, where -1 means none, plus the element count, the signature and the two language codes. It is recorded in `showRetryAfterFailure`. That path covers real request failures and also the `onFail(0, ...)` calls raised from `onSuccess` validation, and in all of them the failed batch was not written. `recordResumePoint` refuses an index outside [0, `mMaxIndex`) and clears the state instead. `startTranslate` consumes the point: it decides where to start, then clears it, so a stale point can never outlive the run that used it. If the new run fails again, a fresh point is recorded at its own failing batch.

In `canResume`, the index must be non-negative and the element count must match. The index must also still fall below the batch count derived from the current size, which the size check already implies but is cheap to state. Then the pair and the signature must match. I accept an index of 0. Resuming at batch 0 is the same as restarting, and a uniform rule keeps the view-recreation path simple.

Interruption is the second case. `onDestroyView` bumps the session id and clears `mIsTranslating`, so any reply in flight is dropped. The batch it belonged to was never written, and the earlier ones were. If `mIsTranslating` is still true at that moment, I record a resume point at `mIndex` before the flags are reset. `recordResumePoint` only touches fields, not the context, so calling it during teardown is fine. The fragment instance lives on inside the activity's fragment list, so these fields survive to the next `onViewCreated`.

On that next view, `initView` decides between auto-starting and waiting. Today, a cached result with any translated text means no auto-start and a hidden button. After a mid-run interruption, the user could be left with a half-translated document and nothing to press. I add a check before the existing branches. If a resume point matches the holder's current elements and the current language pair, the retry button is shown and no auto-start is scheduled. The check has to read `FileProcessor.Holder.INSTANCE.elements` directly, because `initRecyclerView` assigns `mDocElementList` after `initView`. When nothing matches, the old logic runs unchanged.

I considered an alternative: skipping items per element whenever they already carry a translation, instead of tracking a batch index. I decided against it. It cannot tell a translation in the current target language from one in an earlier language, so it would silently keep stale text after a language switch. It would also change how batches are put together for every run, not only for retries. The batch index, guarded by signature and pair, changes nothing for a first run.

Take the example again with the new logic. A document has 23 elements, the pair is fixed, and the second batch fails. The resume point records index 1, count 23, the signature and the pair. A retry computes `mMaxIndex` as 3, finds a match, starts at `mIndex` 1 and shows 2/3. It sends only [10,20) and then [20,23). Now change the target language before retrying: the pairs differ, `mIndex` is 0, progress shows 1/3, and all three batches go out. For the same 23 elements refilled from a different file, the signature almost surely differs, so again the run starts from 0.

Completion needs no extra work. `startTranslate` already cleared the point, and `startTranslateActivity` refreshes and saves history from the live list. That list includes the batches finished before the failure, so the saved record covers the whole document. The empty-batch shortcut in `translateOne` also advances `mIndex` normally from a resumed start.

Comments that become false have to be updated. These are the `startTranslate` javadoc about always restarting, the `initView` javadoc, the `showRetryAfterFailure` javadoc, and the MMKV comment in `translateOne`. The old remark about the history save using an empty-string default still holds, so I keep it attached to the new helper that reads the codes with a null default.

A test should pin several things. A failure on batch k followed by a retry sends only batches k and later, and the progress starts at k+1. Changing the target language between failure and retry sends from batch 0. Changing any element's text, or a table cell's source text, also forces batch 0. Destroying the view mid-run and creating it again shows the retry button without an auto-start, and pressing it continues from the interrupted batch. A run whose MMKV language changes between batches still sends every batch with the pair read at the start.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils2;
 import unnamed.BaseActivityOwner;
@@ -79,6 +80,32 @@
      * Main-thread handler for the delayed auto-start; onDestroyView removes its pending callbacks.
      */
     private final Handler mAutoTranslateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Batch at which the last run failed or was interrupted, or -1 when there is nothing to resume.
+     * Batches before it were written successfully; this batch and later ones were not.
+     */
+    private int mResumeBatchIndex = -1;
+    /**
+     * Element count of the list when the resume point was recorded.
+     */
+    private int mResumeElementCount = 0;
+    /**
+     * Content signature from computeDocSignature when the resume point was recorded; a different
+     * value means the document changed and the run must start over.
+     */
+    private int mResumeSignature = 0;
+    /**
+     * Language pair the completed batches were translated with; a retry under another pair starts
+     * over so the document never mixes two target languages.
+     */
+    private String mResumeSourceLanguage;
+    private String mResumeTargetLanguage;
+    /**
+     * Language pair captured when a run starts and used for every batch of that run.
+     */
+    private String mRunSourceLanguage;
+    private String mRunTargetLanguage;
 
     public static DocPreviewFragment newInstance() {
         return new DocPreviewFragment();
@@ -145,6 +172,26 @@
         return originalElements;
     }
 
+    /**
+     * Folds each element's type, source text and, for tables, source rows into one value. Only
+     * source fields take part, so translations written during a run leave the signature unchanged.
+     */
+    private static int computeDocSignature(List<DocElement> elements) {
+        int signature = 1;
+        for (DocElement element : elements) {
+            int elementHash = 0;
+            if (element != null) {
+                Object tableRows = null;
+                if (element.type == DocElement.Type.TABLE && element.data instanceof TableModel) {
+                    tableRows = ((TableModel) element.data).rows;
+                }
+                elementHash = Objects.hash(element.type, element.text, tableRows);
+            }
+            signature = 31 * signature + elementHash;
+        }
+        return signature;
+    }
+
     @Override
     public void initObserveForever() {
     }
@@ -203,14 +250,23 @@
     }
 
     /**
-     * Auto-translation runs when there is no cached result, or when a cached result exists but
+     * When a failed or interrupted run left a resume point that still matches the document and
+     * language pair, the retry button is shown and nothing starts automatically. Otherwise
+     * auto-translation runs when there is no cached result, or when a cached result exists but
      * hasTranslatedContent finds nothing translated; only a cached result that has translated text
-     * skips it. The button starts hidden and labelled as retry, and is shown only after a failure.
+     * skips it. The button starts hidden and labelled as retry, and is shown only after a failure
+     * or while a run can be resumed.
      */
     public void initView() {
         mViewDataBinding.translateBtn.setVisibility(View.GONE);
         mViewDataBinding.translateBtn.setText(R.string.retry);
         mViewDataBinding.translateBtn.setOnClickListener(v -> startTranslate());
+
+        // mDocElementList is not assigned until initRecyclerView, so the holder list is checked.
+        if (canResume(FileProcessor.Holder.INSTANCE.elements, readSourceLanguage(), readTargetLanguage())) {
+            mViewDataBinding.translateBtn.setVisibility(View.VISIBLE);
+            return;
+        }
 
         boolean hasCachedTranslation = FileProcessor.Holder.INSTANCE.hasResult;
         if (hasCachedTranslation) {
@@ -276,8 +332,9 @@
     }
 
     /**
-     * Restarts from the first batch every time, retry clicks included, so batches that already
-     * succeeded are sent again.
+     * Continues from the batch where the last run failed or was interrupted when the document and
+     * language pair are unchanged, so batches that already succeeded are not sent again; otherwise
+     * starts from the first batch. The resume point is consumed either way.
      */
     public void startTranslate() {
         if (!mViewActive || !isAdded()) {
@@ -297,14 +354,37 @@
         mTranslationSessionId++;
         int sessionId = mTranslationSessionId;
 
-        mIndex = 0;
+        // The pair is read once so that every batch of this run, and any resume point it leaves,
+        // refers to the same languages.
+        mRunSourceLanguage = readSourceLanguage();
+        mRunTargetLanguage = readTargetLanguage();
 
         int size = mDocElementList.size();
         // The batch count is the ceiling of size / 10; for 23 elements it is 2 + 1 = 3, covering
         // [0,10), [10,20) and [20,23).
         mMaxIndex = size / 10 + (size % 10 > 0 ? 1 : 0);
+
+        if (canResume(mDocElementList, mRunSourceLanguage, mRunTargetLanguage)) {
+            mIndex = mResumeBatchIndex;
+        } else {
+            mIndex = 0;
+        }
+        clearResumePoint();
+
         updateProgressDialog(mIndex + 1, mMaxIndex);
         translateOne(sessionId);
+    }
+
+    /**
+     * Language codes come from MMKV with a null default, unlike the empty-string default used when
+     * saving history.
+     */
+    private String readSourceLanguage() {
+        return MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_source_country_language", null);
+    }
+
+    private String readTargetLanguage() {
+        return MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_translate_country_language", null);
     }
 
     /**
@@ -430,10 +510,10 @@
             return;
         }
 
-        // Language codes come from MMKV with a null default, unlike the empty-string default used
-        // when saving history.
-        String source = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_source_country_language", null);
-        String target = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString("file_translate_country_language", null);
+        // Every batch uses the pair captured when the run started, so a resume point recorded
+        // from this run describes all of its completed batches.
+        String source = mRunSourceLanguage;
+        String target = mRunTargetLanguage;
         TranslationManager.getInstance(requireContext().getApplicationContext()).translateOcrList(source, target, list, false, new TranslateListener() {
             @Override
             public void onFail(int code, String msg) {
@@ -554,12 +634,60 @@
     }
 
     /**
-     * Clears the running flag so that the retry button made visible here can start a new run.
+     * Records the failed batch as the resume point and clears the running flag, so that the retry
+     * button made visible here continues from that batch.
      */
     private void showRetryAfterFailure() {
+        recordResumePoint();
         mIsTranslating = false;
         hideWaitDialog();
         mViewDataBinding.translateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A resume point applies only to a non-empty list with the same element count, batch range,
+     * content signature and language pair as when it was recorded.
+     */
+    private boolean canResume(List<DocElement> elements, String source, String target) {
+        if (mResumeBatchIndex < 0 || elements == null || elements.isEmpty()) {
+            return false;
+        }
+        int size = elements.size();
+        if (size != mResumeElementCount) {
+            return false;
+        }
+        int maxIndex = size / 10 + (size % 10 > 0 ? 1 : 0);
+        if (mResumeBatchIndex >= maxIndex) {
+            return false;
+        }
+        if (!TextUtils.equals(source, mResumeSourceLanguage) || !TextUtils.equals(target, mResumeTargetLanguage)) {
+            return false;
+        }
+        return computeDocSignature(elements) == mResumeSignature;
+    }
+
+    /**
+     * Remembers mIndex as the first batch still to translate; the batch at mIndex was not written,
+     * because replies are validated before any write and interrupted replies are dropped.
+     */
+    private void recordResumePoint() {
+        if (mDocElementList == null || mDocElementList.isEmpty() || mIndex < 0 || mIndex >= mMaxIndex) {
+            clearResumePoint();
+            return;
+        }
+        mResumeBatchIndex = mIndex;
+        mResumeElementCount = mDocElementList.size();
+        mResumeSignature = computeDocSignature(mDocElementList);
+        mResumeSourceLanguage = mRunSourceLanguage;
+        mResumeTargetLanguage = mRunTargetLanguage;
+    }
+
+    private void clearResumePoint() {
+        mResumeBatchIndex = -1;
+        mResumeElementCount = 0;
+        mResumeSignature = 0;
+        mResumeSourceLanguage = null;
+        mResumeTargetLanguage = null;
     }
 
 
@@ -643,10 +771,14 @@
 
     /**
      * Bumping the session id makes any in-flight reply fail isActiveSession, and removing the
-     * handler's callbacks cancels a pending auto-start.
+     * handler's callbacks cancels a pending auto-start. A run still in progress leaves a resume
+     * point at its current batch, so the next view can continue it.
      */
     @Override
     public void onDestroyView() {
+        if (mIsTranslating) {
+            recordResumePoint();
+        }
         mViewActive = false;
         mTranslationSessionId++;
         mIsTranslating = false;
